The offline map tests do not clean up after themselves. The screens they open are still running when the test server is stopped, so a screen can go on working against a server that is gone. The test of the locate button also leaves its made-up position in ManageStation, where a later test can pick it up. Each test should close every screen it opened before the server stops, and should leave the stored position as it found it, even when an assertion fails. The server must still always be stopped, and every existing check must stay.

The tests build their screens with Robolectric.buildActivity(...).setup().get(). The setup call brings an activity to the resumed state, and get returns the activity itself. The ActivityController, which is the object that can take the activity through the rest of its lifecycle, is dropped in the same expression. After that nothing in the class is able to pause, stop or destroy the screen.

The teardown shows the consequence. stopBackend is a single call to backend.stop(), so the server goes away while the screens are still resumed. For a test that calls openOffLineMaps, that means two live activities: the PersonActivity that was built only for its click, and the OffLineMapActivity built from the resulting intent. openDownloadMap leaves a PersonActivity and a DownloadMapActivity in the same way. A map screen probably loads tiles in the background, so it may well still be sending requests when the server stops, and any failure from that would surface during some other test.

The second leftover is the position. tooLargeAnAreaLeavesNoMap sets ManageStation.latitude to 38.15 and ManageStation.longitude to 100.2 so that the locate button has something to centre on. These values belong to ManageStation, not to the activity or the test instance. Robolectric makes a new application for each test, but it normally keeps loaded classes between tests with the same configuration and does not reset an app's own static state. The position therefore outlives the test, and what a later test sees depends on the order in which the tests run.

For the screens, I want one place that builds an activity and remembers its controller. A small generic helper, openScreen, takes the activity class and an optional intent, runs setup, records the controller in openScreens and returns the activity. Both opening functions go through it for both of their activities. The alternative is to return controllers from openOffLineMaps and openDownloadMap and let each test destroy them, but that changes every test body, is easy to forget, and is skipped as soon as an assertion throws. Teardown runs in either case.

The helper records the controller only after setup has returned. If onCreate throws, the activity never reaches the resumed state, and calling pause on it in teardown would probably raise a second error that distracts from the first. A screen that fails to open is therefore left alone, and the original exception is what the test reports. The intent parameter is nullable with a null default, because PersonActivity is built without an intent today and should still be built that way.

In stopBackend the order matters. The screens have to go first, while the server still answers, and only then the server. I take them newest first, so the map screen is destroyed before the PersonActivity that opened it, which is how a user would back out of them. Each one goes through pause, stop and destroy, since calling destroy alone on a resumed activity would skip callbacks where a screen may release its map or cancel its work. The loop sits in a try whose finally calls backend.stop(), so an exception from a screen's own teardown cannot leave the server running.

For the position, I save both values in the test just before overwriting them and put them back in a finally block. I prefer this to saving them in startBackend, because only this test writes them, and keeping the save and the restore next to the write makes the reason obvious. Clearing them to a fixed value would be wrong, since that assumes what the values were beforehand. The locate click and both assertions go inside the try, so a failed assertion still restores the position.

As an example, suppose the stored position is 30.0 and 120.0 when tooLargeAnAreaLeavesNoMap starts. Under the present lines it is 38.15 and 100.2 when the test ends, whether the locate assertions pass or fail. With the restore it is 30.0 and 120.0 again in both cases. Likewise, a test that opens the offline map list now reaches backend.stop() with two resumed activities, whereas afterwards openScreens holds two controllers and both activities are destroyed before that call.

The checks themselves do not change. The click still has to centre the map on the converted point, and the scale still has to equal 8000.0 with zero tolerance. The size limit part, with its toast text and the missing file, stays ahead of it as before.

One effect needs watching. The pause, stop and destroy callbacks of these three activities now run in every test that opens them, which the class does not trigger itself today. If one of those callbacks throws, the test will fail in teardown. That would be a genuine fault in the screen and worth seeing, but it still has to be checked by running the class. I see no need for a separate test of the cleanup, because every test here exercises it.

@@ -8,7 +8,9 @@
  */
 package com.garririx.qlsmanagestation
 
+import android.app.Activity
 import android.app.Dialog
+import android.content.Intent
 import android.os.Environment
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
@@ -46,6 +49,9 @@
 class OffLineMapTest : AppTest() {
     private lateinit var backend: BackendServer
 
+    /** The screens the running test has opened, oldest first. */
+    private val openScreens = mutableListOf<ActivityController<out Activity>>()
+
     @Before
     fun startBackend() {
         backend = BackendServer.start()
@@ -53,17 +59,34 @@
     }
 
     @After
-    fun stopBackend() = backend.stop()
+    fun stopBackend() {
+        // The screens go first, newest to oldest, so that none is left running against a stopped
+        // server. The server is stopped even if a screen fails to close.
+        try {
+            openScreens.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** Builds and resumes a screen, which stopBackend destroys after the test. */
+    private fun <T : Activity> openScreen(type: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(type, intent)
+        // Recorded only once it is set up: a screen that failed to open cannot be paused.
+        controller.setup()
+        openScreens += controller
+        return controller.get()
+    }
 
     /**
      * PersonActivity is built only to click its entry. OffLineMapActivity is then built from the
      * intent that click started, so it gets the same extras as in the app.
      */
     private fun openOffLineMaps(): OffLineMapActivity {
-        val person = Robolectric.buildActivity(PersonActivity::class.java).setup().get()
+        val person = openScreen(PersonActivity::class.java)
         person.findViewById<View>(R.id.downloadOffLineMap).performClick()
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        return Robolectric.buildActivity(OffLineMapActivity::class.java, intent).setup().get()
+        return openScreen(OffLineMapActivity::class.java, intent)
     }
 
     /** The first row, laid out anew. */
@@ -134,10 +157,10 @@
     }
 
     private fun openDownloadMap(): DownloadMapActivity {
-        val person = Robolectric.buildActivity(PersonActivity::class.java).setup().get()
+        val person = openScreen(PersonActivity::class.java)
         person.findViewById<View>(R.id.downloadMap).performClick()
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        return Robolectric.buildActivity(DownloadMapActivity::class.java, intent).setup().get()
+        return openScreen(DownloadMapActivity::class.java, intent)
     }
 
     @Test
@@ -187,16 +210,25 @@
         assertEquals("地图范围过大，请缩小范围", ShadowToast.getTextOfLatestToast())
         assertFalse(file.exists())
 
-        // 定位 centres the map on the user's last fix (gcj02, as the location service gives it).
-        ManageStation.latitude = 38.15
-        ManageStation.longitude = 100.2
-        activity.findViewById<View>(R.id.locationBtn).performClick()
-        // The expected point converts the gcj02 fix back to WGS84. The result is ordered latitude
-        // then longitude, which is why Point takes wgs[1] as x and wgs[0] as y.
-        val wgs = CoordinateConvert.gcj2WGSExactly(38.15, 100.2)
-        val mapView = activity.findViewById<MapView>(R.id.mapView)
-        assertEquals(android.graphics.Point(mapView.width / 2, mapView.height / 2), mapView.locationToScreen(Point(wgs[1], wgs[0], SpatialReferences.getWgs84())))
-        // Both the centring and the scale of 8000 must match exactly, with zero tolerance.
-        assertEquals(8000.0, mapView.mapScale, 0.0)
+        // The fix is held by ManageStation and outlives the activity, so the previous one is put
+        // back afterwards.
+        val previousLatitude = ManageStation.latitude
+        val previousLongitude = ManageStation.longitude
+        try {
+            // 定位 centres the map on the user's last fix (gcj02, as the location service gives it).
+            ManageStation.latitude = 38.15
+            ManageStation.longitude = 100.2
+            activity.findViewById<View>(R.id.locationBtn).performClick()
+            // The expected point converts the gcj02 fix back to WGS84. The result is ordered latitude
+            // then longitude, which is why Point takes wgs[1] as x and wgs[0] as y.
+            val wgs = CoordinateConvert.gcj2WGSExactly(38.15, 100.2)
+            val mapView = activity.findViewById<MapView>(R.id.mapView)
+            assertEquals(android.graphics.Point(mapView.width / 2, mapView.height / 2), mapView.locationToScreen(Point(wgs[1], wgs[0], SpatialReferences.getWgs84())))
+            // Both the centring and the scale of 8000 must match exactly, with zero tolerance.
+            assertEquals(8000.0, mapView.mapScale, 0.0)
+        } finally {
+            ManageStation.latitude = previousLatitude
+            ManageStation.longitude = previousLongitude
+        }
     }
 }
